Both `BarcodeScanner` constructors ignore the decoder and listener they are given and build the underlying `ImageScanner` with nothing at all. A scanner made as documented therefore has no decoder to run on camera frames and nowhere to deliver results. `startScan()` can show a viewfinder, but no barcode ever reaches the caller.

The scanner should actually use the supplied decoder. Each decoded barcode should reach the supplied listener, for both the barcode-specific listener and the general image decoder listener. That is the whole point of the class, and today it silently does nothing useful.

Today both constructors end in `super(null, null)`, and the comments beside them even say so: the decoder and the listener are not handed to `ImageScanner`. The superclass is the part that owns the decode loop, so it is left with a null decoder and a null listener. The native methods on this class (`startScan`, `stopScan`, the viewfinder getters) work against that superclass state. Nothing in this class keeps the arguments anywhere else either. The values the caller passes in are simply dropped once the constructor returns.

The javadoc of the class and of both constructors promises the opposite. It describes a scanner used "along with a `BarcodeDecoder`" and constructors that create the object "using a specified" decoder and listener. So this is a bug in the constructor logic, not a missing feature. The fix belongs in the constructors, and the misleading comments that describe the null hand-off must go with it.

The constructor that takes an `ImageDecoderListener` is the easy case. That is the type `ImageScanner` works with, since it comes from the same camera package as `ImageScanner`. So it should just call `super(decoder, listener)`. I expect `BarcodeDecoder` to be the kind of image decoder the superclass constructor takes as its first argument, because that pairing is what this subclass exists for. It still has to be checked that the parameter type matches. If it does not, the compiler will say so immediately.

The constructor that takes a `BarcodeDecoderListener` is harder. That listener is the barcode-specific callback, and `ImageScanner` probably knows nothing about it. I cannot pass it straight through. The cleanest way is to wrap it in a small private adapter that implements `ImageDecoderListener` and forwards each decoded result to the barcode listener. `super(...)` must be the first statement, and its arguments may only use static context. So the wrapping goes in a private static helper, and the call becomes `super(decoder, adapt(listener))`.

I also considered other routes the file seems to suggest. One is to keep the two arguments in fields and have the native `setBarcodeDecoder` pick them up later. That would leave the listener unconnected and would depend on native behaviour I cannot change here. Another is to cast the barcode listener to `ImageDecoderListener`. That compiles for interfaces but would throw `ClassCastException` at run time for any ordinary implementation. The adapter is the only option that makes both public constructors deliver results without touching the native methods or any caller-visible signature.

The adapter's `imageDecoded(Object)` receives whatever the decoder produced. The barcode listener probably wants text, so I forward `decoded.toString()`. For a barcode result object that should be its decoded text. A null result carries no barcode, so I do not forward it. That way a barcode listener is never called with null text just because a frame yielded nothing. This rule lives only in the adapter. Callers using the general `ImageDecoderListener` constructor get exactly what the superclass hands them, null or not.

Null arguments deserve thought, because today they are harmless by accident. If a caller passes a null `BarcodeDecoderListener`, the helper returns null, so the superclass sees the same null it sees today for the listener slot. I am not adding a rejection of nulls. That would be a new exception on a path that currently constructs fine, and the task does not ask for it. A null decoder likewise just goes to the superclass, which keeps whatever handling it already has.

Take a concrete case. Under the present lines, `new BarcodeScanner(decoder, barcodeListener)` gives an `ImageScanner` built with `(null, null)`. After `startScan()`, a QR code in front of the camera is never decoded, and `barcodeListener` is never called. Under the new lines the superclass is built with `(decoder, adapter)`. When the decoder yields a result whose text is, say, "12345", the adapter calls `barcodeListener.barcodeDecoded("12345")`. With `new BarcodeScanner(decoder, imageListener)` the present code again passes `(null, null)`. The new code passes `(decoder, imageListener)`, so `imageListener.imageDecoded(result)` gets the raw result object.

Beyond the constructors, the class javadoc should say plainly that decoded results go to the listener given at construction, so the contract is written down. The two constructor javadocs should say the same for their listener types. The comments claiming the arguments are not handed to `ImageScanner` become false and are replaced. The native method declarations stay as they are, and so do their documented exceptions.

A test should build a scanner with a stub decoder and each kind of listener. It should then simulate a decode through the superclass's listener path and assert that the barcode listener gets the result's text exactly once, and the image listener gets the same object. It should also pin down that a null decode result never reaches a barcode listener, and that constructing with a null barcode listener still succeeds as it does now.

@@ -12,7 +12,8 @@
 
 /**
  *  A <code>BarcodeScanner</code> object is used along with a <code>BarcodeDecoder</code>
- *  <br>object to scan and decode barcodes in realtime.
+ *  <br>object to scan and decode barcodes in realtime. Each barcode decoded while
+ *  <br>scanning is delivered to the listener supplied when the scanner is created.
  * 
  * @see BarcodeDecoder
  */ 
@@ -21,28 +22,32 @@
     /**
      * Creates a new <code>BarcodeScanner</code> object using a specified
      * <code>BarcodeDecoder</code> object and <code>BarcodeDecoderListener</code> object.
+     * The decoder is used for every scanned frame, and the text of each decoded
+     * barcode is passed to the listener.
      *
      * @param decoder The desired image decoder.
      * @param listener The desired decoder listener.
      */
     public BarcodeScanner(BarcodeDecoder decoder, BarcodeDecoderListener listener)  throws IOException, MediaException
     {
-        // Both superclass arguments are null in this call; decoder and listener are not handed to
-        // ImageScanner here.
-        super(null, null);
+        // The barcode listener is wrapped so that ImageScanner can report decode
+        // results through the ImageDecoderListener interface it works with.
+        super(decoder, adapt(listener));
     }
     /**
      * Creates a new <code>BarcodeScanner</code> object using a specified
      * <code>BarcodeDecoder</code> object and <code>ImageDecoderListener</code> object.
+     * The decoder is used for every scanned frame, and each decode result is passed
+     * to the listener unchanged.
      *
      * @param decoder The desired image decoder.
      * @param listener The desired decoder listener.
      */
     public BarcodeScanner(BarcodeDecoder decoder, ImageDecoderListener listener) throws IOException, MediaException
     {
-        // Same as the constructor above except that the listener is the general
-        // ImageDecoderListener type rather than BarcodeDecoderListener.
-        super(null, null);
+        // The general ImageDecoderListener is understood by ImageScanner directly,
+        // so decoder and listener are handed over as they are.
+        super(decoder, listener);
     }
     
     /**
@@ -105,4 +110,42 @@
      */
     native public void setBarcodeDecoder(BarcodeDecoder decoder) throws IllegalArgumentException;
     
+    /**
+     * Wraps a <code>BarcodeDecoderListener</code> so that it can receive the
+     * results reported through the <code>ImageDecoderListener</code> interface.
+     *
+     * @param listener The barcode listener to wrap, may be null.
+     * @return An image decoder listener forwarding to <code>listener</code>, or null.
+     */
+    private static ImageDecoderListener adapt(BarcodeDecoderListener listener)
+    {
+        if (listener == null)
+        {
+            return null;
+        }
+        return new BarcodeListenerAdapter(listener);
+    }
+    
+    /**
+     * Forwards each decode result to a <code>BarcodeDecoderListener</code> as text.
+     */
+    private static final class BarcodeListenerAdapter implements ImageDecoderListener
+    {
+        private final BarcodeDecoderListener _listener;
+        
+        BarcodeListenerAdapter(BarcodeDecoderListener listener)
+        {
+            _listener = listener;
+        }
+        
+        public void imageDecoded(Object decoded)
+        {
+            // A frame without a result carries no barcode text to report.
+            if (decoded != null)
+            {
+                _listener.barcodeDecoded(decoded.toString());
+            }
+        }
+    }
+    
 }
